The password check on protected tests is exercised with only one wrong value, "ssc101", which has the same length as the right one, "ssc102". A dialog that let in an empty field, a password cut short, or the right password with an extra character would still pass. Cover those entries: each must be refused, with the dialog still open, no test started and no attempt stored on the server. The entries that nearly match must each be told "Invalid password". Keep every check made today. This matters because these are the slips users really make when typing.

The password case today opens the dialog from the price area of the "SSC Mock 2" row, submits "ssc101", and checks three things: the latest toast reads "Invalid password", the dialog is still showing, and no activity is queued to start. It then submits "ssc102" and expects TestActivity. That is one refusal and one acceptance, and the refused value differs from the accepted one only in its last character.

That makes the refusal weaker than it looks. Suppose the dialog accepted anything the real password starts with. "ssc101" is not a prefix of "ssc102", so it would be refused and the case would pass, yet "ssc10" would be let in, and so would an empty field. Suppose instead it accepted anything that starts with the real password: "ssc101" is refused again, while "ssc1022" would open the test. I have no sign that the dialog behaves this way, but nothing here would notice if it did.

So I want two groups of inputs. The blank group is the empty string and three spaces. The nearly right group is "ssc10", one character short, and "ssc1022", one too many. Under the present lines none of the four is ever typed. Under the new ones each goes through the real input and submit button, after which the dialog has to be showing and peekNextStartedActivity has to return null.

The two groups differ in what I can pin about the message. A nearly right password is simply a wrong one, so it should get the same "Invalid password" that "ssc101" gets. A blank field may well have a prompt of its own, and the wording is probably decided in the dialog code, so I check only the refusal there and say so in a comment. Upper case and a trailing space around the right password are left out on purpose: whether the app ignores case or trims is a product decision that still has to be checked, and a test should not settle it by accident. Three spaces are safe either way, since they are wrong both trimmed and untrimmed.

Repeating the toast check has a trap. getTextOfLatestToast returns the last toast shown, so once "ssc10" has produced its message, "ssc1022" could be refused silently and the assertion would read the old text and pass. I clear the recorded toasts with ShadowToast.reset() before each of these entries, so each has to show its own message. The existing case needs no reset because it makes a single refused submit.

I also compare the number of test_attempts records before the dialog opens and after all four refusals. The queue of started activities already says that no test screen was launched; the record count covers the other side, that a refused entry leaves no trace on the stub server. One comparison at the end is enough, since any stray record from any entry would show up in it.

Typing these steps out for every value would bury the inputs, so opening the dialog and checking a refusal each become a small private helper, and the existing case uses them too. Its checks all stay: the dialog and started-activity assertions move into the shared refusal helper, and the "Invalid password" assertion stays beside the "ssc101" entry. The helper keeps the same AppRun.waitFor call after the click, so pending work gets the same chance to run before anything is asserted. The toast text stays out of the helper because the blank entries must not depend on it.

I prefer a separate test method to a longer existing one. The present case tells a clear story, wrong then right, and a failure in the new inputs should be reported under its own name. The opening comment speaks of the second test as the only password case, so it has to describe both, and the class description can state the blank and nearly right entries as part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Exercises objective tests through the Screens helpers: seriesTests opens a bought series' tests,
  * startTest launches one, answer picks an option and moves on, and submit sends the attempt. The
- * first test checks the new test_attempts record on the stub server. The second taps a
- * password-protected row and tries a wrong password and then the right one in its dialog.
+ * first test checks the new test_attempts record on the stub server. The others tap a
+ * password-protected row: one tries a wrong password and then the right one in its dialog, the
+ * other tries blank passwords and ones that nearly match.
  */
 package com.tornevo.core.activity;
 
@@ -29,7 +30,7 @@
 /**
  * Job 38: a bought series' test is started from its instructions, answered question by question
  * and submitted; the server then holds the user's finished attempt and the result is shown. A
- * test with a password opens only with the right one.
+ * test with a password opens only with the right one, not with a blank or nearly right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestAttemptTest {
@@ -60,22 +61,50 @@
     @Test
     public void passwordTestOpensOnlyWithItsPassword() throws Exception {
         NewTestTitleActivity tests = Screens.seriesTests(AppRun.home("ravi@example.com", "ravi@123"));
-        // Tapping the row's price area opens the password dialog instead of starting the test.
-        Screens.testRow(tests, "SSC Mock 2").binding.priceLayout.performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(tests, "SSC Mock 2");
         EditText password = dialog.findViewById(R.id.test_password_input);
 
-        password.setText("ssc101");
-        dialog.findViewById(R.id.test_password_submit).performClick();
-        AppRun.waitFor(() -> true);
+        assertRefused(dialog, "ssc101");
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // peek reads without taking, so null means the refused submit started nothing.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         password.setText("ssc102");
         dialog.findViewById(R.id.test_password_submit).performClick();
         assertEquals(TestActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void blankOrNearlyRightPasswordIsRefused() throws Exception {
+        NewTestTitleActivity tests = Screens.seriesTests(AppRun.home("ravi@example.com", "ravi@123"));
+        int before = AppRun.server().records("test_attempts").size();
+        Dialog dialog = passwordDialog(tests, "SSC Mock 2");
+
+        // For a blank entry only the refusal is checked, not the wording of any message.
+        assertRefused(dialog, "");
+        assertRefused(dialog, "   ");
+        // One character short, and one too many.
+        for (String nearlyRight : new String[] {"ssc10", "ssc1022"}) {
+            // Without the reset an earlier entry's toast could pass for this one's.
+            ShadowToast.reset();
+            assertRefused(dialog, nearlyRight);
+            assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, AppRun.server().records("test_attempts").size());
+    }
+
+    private static Dialog passwordDialog(NewTestTitleActivity tests, String title) throws Exception {
+        // Tapping the row's price area opens the password dialog instead of starting the test.
+        Screens.testRow(tests, title).binding.priceLayout.performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRefused(Dialog dialog, String entry) throws Exception {
+        EditText password = dialog.findViewById(R.id.test_password_input);
+        password.setText(entry);
+        dialog.findViewById(R.id.test_password_submit).performClick();
+        AppRun.waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        // peek reads without taking, so null means the refused submit started nothing.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
